The tag grid on the tag selection screen can disagree with the chosen tags shown as chips. A tag listed under two channels is highlighted in only one place, and removing it from the other place leaves the first highlighted. A topic that arrives with more than three tags highlights entries that were never chosen. With the search box empty, every grid entry of a chosen tag should be highlighted and no other; entries that fell behind during a search should catch up when it is cleared. The three-tag limit, its message and the submitted tags stay as they are.

This screen holds the choice of tags in two forms. The ids in selectedTags, with one chip each in tagContainer, are the real choice. The marks in the grid are a second copy, kept inside tagAdapter and changed by position through selectItem and deselectItem. The trouble is that a tag id and a grid position are not one to one, and toggleTag treats them as if they were.

The comment in selectPreviousTags says as much: a tag can be listed under two channels, and its own example has tag x at grid positions 1 and 4, chosen at 1 and skipped at 4. Skipping is right for the chips, because one tag must not become two chips. It is wrong for the marks, because position 4 then looks free although the tag is already chosen.

Suppose x has id "7" and the topic carries only x. Under the present lines the loop marks position 1, adds the chip, and selectedTags is ["7"]. Position 4 stays unmarked. If the user taps position 4, toggleTag finds "7" in the list, takes index 0, removes the chip and the id, and calls deselectItem(4). The list is now empty, the chip is gone, and position 1 is still marked. The same happens without preselection: tap 1, then tap 4.

With the new lines, the same load leaves both 1 and 4 marked, because the marks are derived from the ids after the toggle. Tapping 4 empties selectedTags and then clears both positions. Tapping 1 instead gives the same result, which is what I want: the two entries are the same tag and should behave like it.

There is a second way for the copies to part. In selectPreviousTags the loop calls tagAdapter.selectItem(i) before toggleTag, and toggleTag may refuse. Take a topic with tags a, b, c and d at positions 0, 2, 5 and 6. The first three become chips. At 6 the entry is marked first, then toggleTag sees three ids already, shows the MaxTagText toast and does nothing else. The grid shows four marks against three chips, and tapping the fourth only brings the toast again. Dropping that early selectItem call cures it, since toggleTag marks the position itself when it accepts the tag. Position 6 is then left unmarked, and the toast still appears, which is useful because it tells the user that a tag did not fit.

For the duplicates I considered passing over only the entries that share the tapped id. That would do for a tap, but not for catching up after a search, and it would leave two places deciding what a mark means. A single method, syncGridMarks, that walks the whole grid and asks selectedTags about each entry is simpler and also repairs anything that drifted earlier. The cost is a linear pass on a tap, which is small for a list of tags.

To do that the activity needs the tag at each position, and today tagList is only a local in onChannelsLoaded. I keep it in a field, gridTags, but as a copy. The same tagList instance goes to TagSelectionAdapter, which may well shrink or refill it when filtering, and a shared reference would then lose the full order. The copy has to be in place before selectPreviousTags runs, so it is taken just before the adapter is built.

Filtering is the delicate part. While the search box holds text, the adapter probably shows a shorter list, and I cannot assume that index 40 of the full list means anything to selectItem then; at worst it is out of range. So toggleTag always marks or unmarks the tapped position, exactly as it does now, and runs the full pass only when searchInput is empty. With text present it just calls notifyDataSetChanged as before. A twin entry in the narrowed grid may therefore lag for a while, but tapping it still acts on the id, so the choice itself is never wrong.

The lag ends in onTextChanged. Once the text is empty and the filter has been applied with it, the full list should be back, and syncGridMarks brings every position into line. This relies on filter doing its work before it returns and on an empty text giving the whole list. Both are likely from how it is called, but they still have to be checked in TagSelectionAdapter.

Preselection is one place where the pass should not depend on the search box. The user may type before the channels arrive, yet the adapter has just been created and has not been filtered, so full positions are valid. selectPreviousTags therefore ends with syncGridMarks in place of the plain notifyDataSetChanged. When there are no tags to preselect this simply confirms that nothing is marked.

The pass compares ids, while preselection matches by name and stores the id from the topic's tag. If those ids ever differed from the ids in the grid, the pass would leave such an entry unmarked. I think that is acceptable, because in that case a tap on the preselected entry already fails to remove it today: the grid would hand over an id that selectedTags does not contain. The ids are probably the same, and I leave the stored ones alone so that the tags sent with the post do not change.

The pass also calls deselectItem on positions that were never marked, and selectItem on ones that already are. Both happen today: tapping position 4 in the example above deselects an unmarked entry, and preselection marks the same position twice. So the adapter should tolerate it, though I will confirm that neither method is a blind toggle.

I also reshape toggleTag while I am there, because the marking has to follow both a successful add and a removal, but not a refusal. With the chip construction moved to its own method, the three outcomes read as three short branches, and the refusal returns early. The null test on selectedTags goes too: it protected nothing, since a null list would have fallen into the branch that calls indexOf on it. Chip margins, padding, text and colours stay as they are, as does the rule that an id's index is its chip's index. The activity is still started in the same way by ForumCreateTopicActivity.

A test should use a channel list with one tag in two channels and check the marks at both positions after preselection, after a tap on the second, and after tapping it back. It should also load a topic with four tags and expect three chips, three marked tags and the limit toast. Last, it should choose a duplicated tag while a search is active, clear the search, and expect both entries to be marked, with selectedTags holding the id once.

@@ -114,6 +114,11 @@
      * by onPostSuccess.
      */
     private ArrayList<ForumTag> channelTags;
+    /**
+     * The tag at each position of the unfiltered grid. A tag listed under several channels appears
+     * once for each of them.
+     */
+    private List<ForumTag> gridTags;
     private ImageView moreButton;
     private RelativeLayout moreButtonLayout;
     private boolean isFromShopList;
@@ -278,6 +283,10 @@
             // Lower-casing with Locale.US keeps the filter text independent of the device locale's
             // case rules.
             tagAdapter.filter(s.toString().toLowerCase(Locale.US));
+            // With the whole grid back, entries that were hidden while tags were toggled catch up.
+            if (s.length() == 0) {
+                syncGridMarks();
+            }
         }
     }
 
@@ -296,51 +305,59 @@
      */
     @Override
     public void toggleTag(int position, String tagId, String tagTitle) {
-        TextView tagsView;
         // A tag not yet chosen becomes a chip and is marked in the grid, up to three; a fourth
         // only gets the MaxTagText toast. A tag already chosen is removed.
-        if (selectedTags != null && !selectedTags.contains(tagId)) {
-            if (selectedTags.size() < 3) {
-                tagContainer.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams lparams = new HorizontalFlowLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lparams.setMargins(AppUtils.getDimensionSize(this, R.dimen.dp_size_phone_5_tablet_10),
-                        AppUtils.getDimensionSize(this, R.dimen.dp_size_phone_5_tablet_10),
-                        AppUtils.getDimensionSize(this, R.dimen.dp_size_phone_5_tablet_10),
-                        AppUtils.getDimensionSize(this, R.dimen.dp_size_phone_5_tablet_10));
-
-                tagsView = new TextView(this);
-                tagsView.setLayoutParams(lparams);
-
-                int padding = (int) getResources().getDimension(R.dimen.dp_size_phone_8_tablet_16);
-                tagsView.setPadding(padding, padding, padding, padding);
-
-                int margin = (int) getResources().getDimension(R.dimen.dp_size_phone_15_tablet_20);
-                // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
-                // scaled again.
-                tagsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin);
-
-                tagsView.setText(String.format("%s%s", "#", tagTitle));
-                tagsView.setGravity(Gravity.CENTER);
-                tagsView.setBackgroundResource(R.drawable.green_oval_fill_outline);
-                tagsView.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-                tagContainer.addView(tagsView);
-                selectedTags.add(tagId);
-                tagAdapter.selectItem(position);
-                tagAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(this, getString(R.string.MaxTagText), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        int index = selectedTags.indexOf(tagId);
+        if (index >= 0) {
             // Chips and ids are added and removed together, so the id's index is the chip's
             // position; e.g. with ids [a,b,c], removing b takes index 1 from both, leaving [a,c]
             // and their chips.
-            int index = selectedTags.indexOf(tagId);
             tagContainer.removeViewAt(index);
             selectedTags.remove(index);
             tagAdapter.deselectItem(position);
+        } else if (selectedTags.size() < 3) {
+            addTagChip(tagTitle);
+            selectedTags.add(tagId);
+            tagAdapter.selectItem(position);
+        } else {
+            Toast.makeText(this, getString(R.string.MaxTagText), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same tag may sit at other positions too. Those are only known for the unfiltered
+        // grid, so during a search they wait until the search text is cleared.
+        if (searchInput.length() == 0) {
+            syncGridMarks();
+        } else {
             tagAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the chip of a newly chosen tag
+     */
+    private void addTagChip(String tagTitle) {
+        tagContainer.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams lparams = new HorizontalFlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int chipMargin = AppUtils.getDimensionSize(this, R.dimen.dp_size_phone_5_tablet_10);
+        lparams.setMargins(chipMargin, chipMargin, chipMargin, chipMargin);
+
+        TextView tagsView = new TextView(this);
+        tagsView.setLayoutParams(lparams);
+
+        int padding = (int) getResources().getDimension(R.dimen.dp_size_phone_8_tablet_16);
+        tagsView.setPadding(padding, padding, padding, padding);
+
+        int textSize = (int) getResources().getDimension(R.dimen.dp_size_phone_15_tablet_20);
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        tagsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        tagsView.setText(String.format("%s%s", "#", tagTitle));
+        tagsView.setGravity(Gravity.CENTER);
+        tagsView.setBackgroundResource(R.drawable.green_oval_fill_outline);
+        tagsView.setTextColor(ContextCompat.getColor(this, R.color.white_color));
+        tagContainer.addView(tagsView);
     }
 
     /**
@@ -480,6 +497,21 @@
     }
 
     /**
+     * Marks every grid entry whose tag is chosen and unmarks all others. Positions are those of
+     * the unfiltered grid, so this must not run while a search narrows it.
+     */
+    private void syncGridMarks() {
+        for (int i = 0; i < gridTags.size(); i++) {
+            if (selectedTags.contains(gridTags.get(i).getId())) {
+                tagAdapter.selectItem(i);
+            } else {
+                tagAdapter.deselectItem(i);
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Select the tags already attached to the topic
      */
     private void selectPreviousTags(ArrayList<ForumTag> tagList) {
@@ -495,19 +527,20 @@
         if (topicTagsList != null && topicTagsList.size() > 0) {
             // Matching is by name against each grid entry, and the contains check stops a tag
             // listed under two channels being picked twice; e.g. tag x at grid positions 1 and 4
-            // is chosen at 1 and skipped at 4. toggleTag still enforces the three-tag limit.
+            // is chosen at 1 and skipped at 4, giving one chip. toggleTag still enforces the
+            // three-tag limit and marks only the tags it accepts.
             for (int i = 0; i < tagList.size(); i++) {
                 for (ForumTag tag : topicTagsList) {
                     if (tag != null && tag.getName().equals(tagList.get(i).getName())
                             && !selectedTags.contains(tag.getId())) {
-                        tagAdapter.selectItem(i);
                         toggleTag(i, tag.getId(), tag.getName());
                         break;
                     }
                 }
             }
         }
-        tagAdapter.notifyDataSetChanged();
+        // The adapter is new and unfiltered here, even if search text was typed before it loaded.
+        syncGridMarks();
     }
 
     @Override
@@ -572,6 +605,8 @@
                     }
                 }
             }
+            // A copy, so the full order is kept whatever the adapter does with its own list.
+            gridTags = new ArrayList<>(tagList);
             tagAdapter = new TagSelectionAdapter(this, forumChannelArrayList, tagList, tagCountList, this);
             tagsGrid.setAdapter(tagAdapter);
             // Runs after the adapter is set because preselection marks items on it.
